The player screen test passes the activity's recorded start intent to PlayService without checking it. If PlayNetActivity starts no service, the test calls onStartCommand with null, which is the path Android uses when it restarts a sticky service. If the activity starts a different component, that intent is still fed to PlayService. Either way the test stops following the activity's real request, and the fault shows up later, or not at all. The test should fail at once, with a clear message, when the start intent is missing or does not name PlayService.

Right now the test builds PlayNetActivity for work 101 and then calls `service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1)` in one line. Robolectric's `getNextStartedService()` returns the next recorded start intent, or null if there is none. The value goes straight into the bound service. Nothing checks that it exists or where it points.

That matters because the comment above the call says playback follows the activity's request. Both edge inputs break that claim without anyone noticing. Suppose the activity stops starting the service, or starts it later than `setup()` reaches. Then the service gets `onStartCommand(null, 0, 1)`, which is the platform's sticky-restart case. Suppose instead the activity starts some other component. Then PlayService still gets that intent as if it were its own. In both cases the test may still pass because of what the service does with a null or foreign intent. Or it may fail much later, probably as a timeout in the `waitFor` on the title and `isPlay()`, and that message points at nothing useful.

I want the check to sit where the intent is taken. So I pull the fetch and delivery into a small private helper, `deliverStartedService(Application app)`. It takes the next started service and asserts it is non-null, with the message "PlayNetActivity started no service". It asserts the intent has a component. It asserts that component's class name equals `PlayService.class.getName()`. Only then does it call `onStartCommand(started, 0, 1)` with the same flags and start id as today. The test body calls the helper in place of the old one-liner. I extend the comment there to say that a missing or misdirected intent fails at that point rather than in the waits.

I compare the class name rather than building a `ComponentName` and comparing whole objects. The activity probably builds its intent with its own context as the package source. The class name is the part that says which service was asked to run. The `ComponentName` used in `setUp` for binding could differ in how the package is written, and comparing whole objects would make the check brittle for no gain.

I also thought about just wrapping the existing call with `assertNotNull` inline. But the component check needs the intent held in a local, and three assertions plus the call would swamp the test body, which is about counts and the like. A named helper keeps the test reading as a story, and its javadoc can explain why a null intent is a problem. The helper returns nothing, because nothing else in the test uses the intent.

Here are two examples. First, the activity records `new Intent(context, PlayService.class)`. Today that intent reaches the service. With the helper, all three assertions pass and the same intent reaches the service, so the rest of the test runs exactly as before. Second, the activity records no start at all. Today `onStartCommand(null, 0, 1)` runs, and whatever follows depends on how PlayService handles a null intent. With the helper, the test stops at once with "PlayNetActivity started no service", before any waiting.

One assumption remains. The activity probably starts PlayService with an explicit intent. If it used an implicit action intent, `getComponent()` would be null, and the second assertion would report that plainly rather than throw a NullPointerException on `getClassName()`. That is why the component check comes before the class-name check. Nothing else in the test changes. The count assertions, the like click and the "点赞3" wait stay as they are, and so do `setUp` and `tearDown`.

The only other things to touch are the `assertNotNull` static import and the file's header comment. The header currently says the recorded start intent is handed to the service by hand, and it should now say the intent is first checked to exist and to name PlayService. No check gets looser. The existing path gets stricter, and the test keeps its name, so nothing outside relies on anything that changes.

@@ -1,12 +1,13 @@
 /*
  * Starts PlayNetActivity for work 101 with a real PlayService bound, and checks that the favourite
  * and like counts show as bare numbers before a like is taken. The start intent the activity
- * records is handed to the service by hand. tearDown stops the shared player and destroys the
- * service.
+ * records is checked to exist and to name PlayService before it is handed to the service by
+ * hand. tearDown stops the shared player and destroys the service.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -56,8 +57,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		PlayNetActivity activity = Robolectric.buildActivity(PlayNetActivity.class, new Intent(app, PlayNetActivity.class).putExtra("id", "101")).setup().get();
 		// The service is started only with the intent the activity sent, so playback follows the
-		// activity's request.
-		service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		// activity's request; a missing or misdirected intent fails here rather than in the waits.
+		deliverStartedService(app);
 		TextView title = (TextView) activity.findViewById(R.id.play_tv_title);
 		// Counts are read only once the title has loaded and the work is playing.
 		TestSupport.waitFor(() -> "爱的旋律".equals(title.getText().toString()) && PlayMediaInstance.getInstance().isPlay());
@@ -67,4 +68,18 @@
 		// After a like, the label changes from the bare "2" to "点赞3".
 		TestSupport.waitFor(() -> "点赞3".equals(((TextView) activity.findViewById(R.id.play_tv_love)).getText().toString()));
 	}
+
+	/**
+	 * Takes the intent the activity used to start the player service and hands it to the bound
+	 * service. A missing intent would reach onStartCommand as null, which is the path Android uses
+	 * when it restarts a sticky service, so the test would no longer follow the activity's request;
+	 * an intent for another component would mean the activity never asked PlayService to play.
+	 */
+	private void deliverStartedService(Application app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("PlayNetActivity started no service", started);
+		assertNotNull("the start intent names no component", started.getComponent());
+		assertEquals(PlayService.class.getName(), started.getComponent().getClassName());
+		service.get().onStartCommand(started, 0, 1);
+	}
 }
